Giving the icon pager a new set of items, or new page spans, and then notifying it leaves the pages that already exist showing their old icons and columns. Only pages created afterwards pick up the change. After a notify, every existing page should show the current items and layout, so that a home screen can update its icons in place. A notify with nothing new should leave the pages alone.

A page receives its content only in instantiateItem, where a subList of homeRecycleItems and the column count are handed to its fragment. setItems and setSizePerPage merely change the shared state and wait for the caller to notify. On that notification ViewPager asks the adapter's getItemPosition about each page it holds. The inherited answer is always POSITION_UNCHANGED, so those pages are kept and never pass through instantiateItem again for the new data.

With the default 2 × 4 spans and ten items, page 0 gets indices 0 up to 8. If setItems then brings ten different items and the caller notifies, page 0 is reported unchanged today and keeps the slice it was given earlier. With the new answer it is POSITION_NONE, so the pager drops the page and instantiates it again with the first eight of the new items. Spans behave alike: after setSizePerPage(0, 5) the size is 2 × 5 = 10, yet an existing page 0 still holds eight items in 4 columns. After the change, a notify gives it all ten in 5 columns.

The shortest solution is to answer POSITION_NONE every time, but then a notify without any new data would also tear down and rebuild every page. I prefer to remember which fragments were filled from the present state. Both setters empty that set, instantiateItem adds a fragment once it has its slice and columns, and getItemPosition reports any fragment outside the set as gone. Pushing fresh slices straight into the living fragments is the other route, but it relies on HomeIconFragment redrawing itself when setItems is called on it late, which I would have to check first.

The set must not keep discarded fragments alive, since the pager can destroy pages while the data stays the same; weak keys from a WeakHashMap take care of that. I do not try to spare pages whose slice happens to be equal after setItems. Each slice is a view of homeRecycleItems, and clearing and refilling that list invalidates every earlier view, so a fragment that still reads from its old one would probably fail with a ConcurrentModificationException. Calling setSizePerPage with the same spans also marks the pages as out of date, which costs one harmless rebuild at the next notify. Items altered in place without setItems are still not noticed.

Neither setter starts to notify by itself, so the caller keeps control of the timing, and the comment in setItems should say that the icons wait for the notify as well as the page count. A test should pin down that getItemPosition gives POSITION_UNCHANGED for a page just instantiated, POSITION_NONE after setItems and likewise after setSizePerPage, and POSITION_UNCHANGED again for the page instantiated next. It should also check that a rebuilt page receives the new slice and the new column count.

@@ -15,7 +15,10 @@
 import com.dx168.efsmobile.home.entity.HomeRecycleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IconsFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -28,15 +31,23 @@
      */
     private int size = rowSpan * columnSpan;
 
+    /**
+     * Fragments filled from the present items and spans; both setters empty it. The keys are weak,
+     * so pages the pager has destroyed are not kept alive.
+     */
+    private final Set<Object> currentPages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public IconsFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setItems(List<HomeRecycleItem> items) {
         homeRecycleItems.clear();
-        // This does not call notifyDataSetChanged, so the pager sees a new page count only after
-        // the caller notifies it.
+        // This does not call notifyDataSetChanged, so the pager sees a new page count and rebuilds
+        // its existing pages only after the caller notifies it.
         homeRecycleItems.addAll(items);
+        currentPages.clear();
     }
 
     public void setSizePerPage(int rowSpan, int columnSpan) {
@@ -45,6 +56,7 @@
         this.rowSpan = rowSpan <= 0 ? this.rowSpan : rowSpan;
         this.columnSpan = columnSpan <= 0 ? this.columnSpan : columnSpan;
         this.size = this.rowSpan * this.columnSpan;
+        currentPages.clear();
     }
 
 
@@ -59,8 +71,16 @@
             List<HomeRecycleItem> subs = homeRecycleItems.subList(size * position, Math.min(size * position + size, homeRecycleItems.size()));
             homeIconFragment.setItems(subs);
             homeIconFragment.setColumn(columnSpan);
+            currentPages.add(homeIconFragment);
         }
         return homeIconFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, which hands it
+        // a fresh slice. Pages that are still up to date are left in place.
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
